Opening a card in the card stack, or restoring the stack afterwards, makes every card jump to its new place in a single frame. The stack already slides the cards in when it first appears, so the instant jump when a card is tapped looks jarring and makes it hard to follow which card went where. I would like a way to have these open and restore transitions slide smoothly over a duration the caller chooses. Screens that keep the default should keep today's instant behaviour. Selection state should still change the moment a card is tapped.

Every move a card makes after the stack is built goes through one helper, `place`. `openCard` uses it to put the tapped card at 0 and the others near the bottom, and `restoreCards` uses it to put each card back at `stackOffset(i)`. Right now `place` is static and does two things: it cancels any running animation on the card, then calls `setTranslationY(y)` directly. So no matter how the stack was laid out, opening and restoring are instant. The only animation the class ever runs is the entry slide in `setAdapter`, and that only happens when `showInitAnimation` is on.

Because every transition passes through `place`, the natural fix is to let `place` animate. I'll add one setting: a duration in milliseconds for open and restore moves. When it is above zero, `place` animates `translationY` to the target. When it is zero, `place` sets the translation directly, exactly as it does now. The default is zero, so a screen that never calls the new setter sees no difference. `place` has to stop being static so it can read the field. Both callers are already instance methods, so the call sites stay as they are.

I also considered an animate flag per call, or a separate duration for opening and another for restoring. Nothing in the class points to a need for either. The class javadoc presents open and restore as two halves of one gesture, so a single duration keeps the API as small as the other setters (`setCardGap`, `setParallaxScale` and so on), which each take one plain value.

There is a detail of Android's `ViewPropertyAnimator` that matters here. Each view keeps one animator, and that animator remembers its start delay and duration between uses. `setAdapter` sets up the entry animation with `setStartDelay(50 * i)` and `setDuration(300)`. If `place` simply called `animate().translationY(y)`, the fifth card would wait 200 ms before moving and then run for 300 ms regardless of the configured duration. So the new branch must set the start delay back to 0 and apply the configured duration explicitly each time. The existing `animate().cancel()` stays at the top of `place`. It stops a half-finished entry slide or an earlier open before the new one starts, so the new animation begins from wherever the card currently is. Without the cancel, two animations would fight over the same property.

Negative durations need handling. `ViewPropertyAnimator.setDuration` throws on a negative value, and a negative duration has no useful meaning, so the setter clamps to `Math.max(0, ms)`. `place` tests `> 0` to choose between animating and setting the translation directly. Any non-positive input therefore means "instant", and nothing can throw later, in the middle of a tap.

State does not depend on the animation. `openCard` assigns `selectedCard` before it moves anything, and `restoreCards` clears it first. So `isCardSelected()` changes the moment the tap or restore happens, even while cards are still sliding. This matters because the fragment asks `isCardSelected()` to decide whether to call `restoreCards()`, probably on back navigation, and the existing test asserts true and false around taps. Both keep working unchanged.

Taps during an animation also behave sensibly. Android hit-tests against the current translation, so tapping a card mid-slide opens that card. `openCard` then calls `place` on every child, which cancels each running animation and starts a new one from the current positions. Removing the adapter mid-animation only detaches the views, and their animators have nothing left to draw.

Here is a concrete example: three cards, `cardGap` 40 px, no parallax, a layout height of 1000 px, and `cardGapBottom` 20 px. Tapping the third card sends it to 0 and the other two to 1000 − 2·20 = 960 and 1000 − 1·20 = 980. With the duration left at 0, all three jump there in the same frame, which is today's result. With the duration set to 250, all three start moving at once and arrive after 250 ms. A later `restoreCards()` slides them back to 0, 40 and 80 over the same time. If the stack was built with the entry animation, restoring card index 2 would otherwise have inherited the leftover 100 ms delay. With the explicit `setStartDelay(0)`, it starts immediately.

Comments need to follow the new behaviour. The class javadoc says tapping "opens it at the top and collapses the others". I'll add that cards move at once or slide over the set duration. The `restoreCards` doc should mention that it animates the same way. The new setter gets a short javadoc giving the unit and the zero default, in the style of `setParallaxScale`. The fragment can pass a preference through this setter just as it does for the gaps, but wiring that up is separate work.

A test should cover a few things. First, with the default duration, a tapped card's `translationY` is 0 right after the click and the other cards sit at the bottom offsets, which matches today's expectations. Second, with a positive duration, `isCardSelected()` is true straight after the click, even though the translation has not reached its target until the animation has run. Third, a negative duration behaves like zero and does not throw.

@@ -10,7 +10,9 @@
  * Shows an adapter's views as a stack of cards, card i placed (by translationY) at
  * i * cardGap from the top, the gaps growing by parallaxScale percent per card when parallax is
  * on. Tapping a card opens it at the top and collapses the others to the bottom, cardGapBottom
- * apart; {@link #restoreCards()} lays the stack again. Settings apply from the next layout.
+ * apart; {@link #restoreCards()} lays the stack again. Cards move there at once, or slide over
+ * the duration given to {@link #setCardAnimationDuration(int)} when it is above zero.
+ * Settings apply from the next layout.
  */
 public class CardStackLayout extends FrameLayout {
     private boolean showInitAnimation;
@@ -18,6 +20,7 @@
     private int parallaxScale;
     private int cardGap;
     private int cardGapBottom;
+    private int cardAnimationDuration;
     private View selectedCard;
 
     private final OnClickListener openListener = new OnClickListener() {
@@ -60,7 +63,10 @@
         return selectedCard != null;
     }
 
-    /** Closes the open card and lays the stack again. */
+    /**
+     * Closes the open card and lays the stack again, sliding the cards back when a card
+     * animation duration is set.
+     */
     public void restoreCards() {
         selectedCard = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,6 +95,14 @@
         cardGapBottom = px;
     }
 
+    /**
+     * Milliseconds over which cards slide when a card is opened or the stack is restored;
+     * 0, the default, moves them at once. Negative values count as 0.
+     */
+    public void setCardAnimationDuration(int ms) {
+        cardAnimationDuration = Math.max(0, ms);
+    }
+
     private float stackOffset(int i) {
         return parallaxEnabled ? i * cardGap * (1 + i * parallaxScale / 100f) : i * cardGap;
     }
@@ -107,8 +121,13 @@
         }
     }
 
-    private static void place(View card, float y) {
+    private void place(View card, float y) {
         card.animate().cancel();
-        card.setTranslationY(y);
+        if (cardAnimationDuration > 0) {
+            // The animator keeps the delay and duration of the entry animation, so reset both.
+            card.animate().translationY(y).setStartDelay(0).setDuration(cardAnimationDuration);
+        } else {
+            card.setTranslationY(y);
+        }
     }
 }
